The saved theme choice and the parental PIN can be read but never saved. The theme always comes back as the first one, and the PIN is stuck at "0000" unless something else writes it. Users need to keep a chosen theme, change their PIN and return it to the default.

The helper reads the theme with getSharedPreferenceThemePosition, which falls back to 0. It reads the PIN with getSharedPreferencePinCode, which falls back to "0000". Neither has a matching writer, unlike the server URL, the credentials, the M3U flag and the VOD category position. As things stand, any screen that lets the user pick a theme or change the PIN cannot save the result through this helper. The theme is probably applied in CatchUpActivity through setupBackgroundActivity using the read value. MovieActivity reads the old PIN, probably to compare it before a change. Both readers therefore always get their defaults.

The obvious fix follows the pattern the class already uses. A theme setter calls putInt under THEME_POSITION, and a PIN setter calls putString under PIN_CODE. Both commit with apply(), like every other writer, so the new value is visible to later reads at once. I keep the existing key names because the comment on the key constants warns that renaming a key makes saved values unreachable.

I also want a way to return the PIN to its default. Writing the literal "0000" would copy the default in a second place. Removing the PIN_CODE key instead makes the getter fall back to whatever default it declares. The theme needs no such reset, because writing 0 does the same job.

On the examples: today, any flow that tries to save theme 2 leaves getSharedPreferenceThemePosition returning 0. With the setter, setSharedPreferenceThemePosition(2) makes it return 2. Likewise, after setSharedPreferencePinCode("1234") the getter returns "1234", and after the reset it returns "0000" again. The setters do not validate their input. A PIN of any length is stored as given, because the helper does not know the PIN rules the screens enforce. On Android, passing null to putString acts like removing the key, so a null PIN also reads back as "0000". Tests should cover three things: a saved theme and PIN read back unchanged through a second helper instance, the reset bringing back "0000", and the other keys staying untouched.

@@ -99,6 +99,10 @@
         return sharedPreferences.getInt(THEME_POSITION, 0);
     }
 
+    public void setSharedPreferenceThemePosition(int position) {
+        sharedPreferences.edit().putInt(THEME_POSITION, position).apply();
+    }
+
     public int getSharedPreferenceVodCategoryPos() {
         // The default of 0 selects the first category when none has been saved.
         return sharedPreferences.getInt(VOD_CATEGORY_POS, 0);
@@ -111,6 +115,20 @@
     public String getSharedPreferencePinCode() {
         // Falls back to "0000" when no PIN has been saved.
         return sharedPreferences.getString(PIN_CODE, "0000");
+    }
+
+    /**
+     * Stores the PIN as given; checking its length or digits is left to the caller.
+     */
+    public void setSharedPreferencePinCode(String pin_code) {
+        sharedPreferences.edit().putString(PIN_CODE, pin_code).apply();
+    }
+
+    /**
+     * Removes the saved PIN, so the next read falls back to the default again.
+     */
+    public void resetSharedPreferencePinCode() {
+        sharedPreferences.edit().remove(PIN_CODE).apply();
     }
 
     public String getSharedPreferenceLastEpgDate() {
